A network's settings carry an enabled flag, a host and a path, but nothing says whether a given URL falls under them. Anyone who needs that answer has to fetch the three values and combine them by hand, and a plain prefix or suffix comparison easily claims URLs of unrelated sites. Let callers pass a URL and get a yes or no. The host should count with its subdomains in any letter case, the path should count by whole segments, and a missing path should mean any path. Disabled networks, missing hosts and unparsable URLs match nothing. Existing getters must behave as before.

The class is a holder: name, host, path and version as strings, and enabled as a boolean, all public and not final. Each has a getter that returns the one field. Host, path and enabled together describe which traffic a network stands for, yet the class offers no operation that uses them together. The knowledge of how the three combine has to live with whoever reads them, and every reader is free to combine them slightly differently.

The obvious hand-written combination goes wrong in quiet ways. Take a network with host example.com, path /ads and enabled true. Today a caller gets those three values back and nothing more. If it then tests the URL's host with a suffix check, myexample.com passes, and if it tests the path with a prefix check, /adserver passes. Neither belongs to the network. A case-sensitive comparison errs the other way and rejects CDN.Example.com, although host names do not depend on letter case.

I want one public method, matchesUrl, that takes the URL as a string and answers with a boolean. It returns false at once for a disabled network or a null URL, parses the rest, and then requires both the host and the path to be covered. A string is the right parameter, since it is the form in which a web view usually hands over an address, and it keeps the parsing rules in one place. Treating a disabled network as matching nothing follows from what the flag says, and a caller that wants to ignore the flag still has the separate getters.

For parsing I choose java.net.URL over java.net.URI. URI is strict about characters and throws on a raw space or a vertical bar in the query, which tracking addresses probably contain now and then. A well-formed host and path should not be thrown away because of an untidy query. URL leaves the query alone, and getPath gives the path without it. Its constructor throws MalformedURLException for text with no scheme and for schemes it does not know, such as about:blank, and I turn that into false because such an address belongs to no network.

The host rule is equality or subdomain. Both sides are lowered with Locale.ROOT, so that a device set to a language with unusual casing rules, Turkish for one, gives the same answer as any other. Then I check that the URL's host ends with the configured one and that the match either starts at position zero or follows a dot. For CDN.Example.com against example.com the lengths are 15 and 11, the border is 4, and the character at index 3 is the dot, so it matches. For myexample.com the border is 2 and the character at index 1 is y, so it does not.

The path rule is a prefix of whole segments. With /ads configured, /ads/banner matches because the character right after the prefix is a slash, /ads matches because the lengths are equal, and /adserver fails because that character is an e. I keep the comparison case-sensitive, since servers may treat paths that way. A trailing slash in the setting is dropped first, so /ads/ and /ads mean the same thing, and a missing leading slash is supplied, so ads works too.

Putting the two together, https://CDN.Example.com/ads/banner?id=7 yields true for that network and https://example.com/adserver yields false. The first has an upper-case subdomain and a query, neither of which should matter. The second has the right host and only looks right in its path. Setting enabled to false makes both answers false without the URL being parsed at all.

Missing values need a decision on each side, and the two sides differ. After construction from a null object the strings are null and enabled is false, and a setting that is simply absent probably arrives as an empty string, so I treat null and empty alike. An unset path is a reasonable way to say the whole host, so it covers everything. An unset host gives nothing to identify the network by, so it covers nothing; the opposite choice would make one incomplete entry claim every URL. A path of a single slash becomes empty once its trailing slash is dropped, and the same comparison then accepts both an empty URL path and any path that starts with a slash.

I read the fields directly and do not go through getHost, getPath and isEnabled. Those getters rewrite the shared static counters, and getPath and getHost each have a parity check just before the return that ends in throw null. A question about a URL has no reason to move that state or to depend on it. Since the fields can be changed after construction, I also keep no prepared, lower-cased copy of the host. Each call looks at the current values, and the comment above the fields should say so.

One assumption deserves to be explicit: host is a bare name, without scheme, port or leading dot. The field name suggests it, but the actual configuration still has to be checked. A value that carried a port would never match, because getHost leaves the port out. I prefer to write that expectation next to the fields over guessing at several formats in code, where a wrong guess would be harder to notice than a plain non-match.

Nothing changes for present users of the class. The getters keep their bodies, the fields keep their names and types, and the two comparison helpers are private. The summary at the top lists what the class does, so it should mention the new question and the fact that the counters are left alone. Beyond that only the imports for URL, MalformedURLException and Locale are needed.

Tests can build an instance from null and set the public fields. They should pin the exact host, a subdomain, mixed case and the myexample.com near miss, then /ads, /ads/banner and /adserver, and the setting with and without its outer slashes. Unset path, unset host, disabled network, null and about:blank each deserve one case. A last one should record stateSeed and stateIndex before a call and find them unchanged after it.

@@ -3,15 +3,24 @@
  * and an enabled flag, each found under a key that unscramble builds from charTable. A null object
  * leaves every field at its Java default, meaning null strings and false. The getters return the
  * fields and rewrite the shared static counters stateSeed and stateIndex. unscramble keeps its
- * loop index in BitDecodeState and holds that class's lock while it decodes.
+ * loop index in BitDecodeState and holds that class's lock while it decodes. matchesUrl combines
+ * enabled, host and path to tell whether a URL belongs to the network; unlike the getters it
+ * leaves the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class NetworkInfo2 {
     /**
      * These fields are public and not final, so other code can change them after construction.
+     * matchesUrl reads them afresh on each call and so follows such a change. It takes host as a
+     * bare host name, without scheme, port or leading dot, and path as a prefix made of whole
+     * path segments.
      */
     public String host;
     public String version;
@@ -132,6 +141,26 @@
         return this.path;
     }
 
+    // Compares whole segments and is case-sensitive: "/ads" covers "/ads" and "/ads/banner" but
+    // not "/adserver". An unset path covers every path.
+    private boolean coversPath(String urlPath) {
+        String prefix = this.path;
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        // "ads", "/ads" and "/ads/" all mean the same; a lone "/" becomes empty and covers all.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (!urlPath.startsWith(prefix)) {
+            return false;
+        }
+        return urlPath.length() == prefix.length() || urlPath.charAt(prefix.length()) == '/';
+    }
+
     public final boolean isEnabled() {
         int index = stateIndex;
         int i = index + 33;
@@ -145,6 +174,25 @@
             throw null;
         }
         return this.enabled;
+    }
+
+    /**
+     * Tells whether a URL belongs to this network, meaning that the network is enabled, the URL's
+     * host is the network's host or a subdomain of it, and the URL's path lies under the network's
+     * path. The fields are read directly, so stateSeed and stateIndex keep their values.
+     */
+    public final boolean matchesUrl(String url) {
+        if (!this.enabled || url == null) {
+            return false;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            // Text without a known scheme, such as "about:blank", belongs to no network.
+            return false;
+        }
+        return coversHost(parsed.getHost()) && coversPath(parsed.getPath());
     }
 
     public final String getVersion() {
@@ -176,6 +224,22 @@
         return this.host;
     }
 
+    // Accepts the host itself and its subdomains in any letter case: "example.com" covers
+    // "cdn.example.com" but not "myexample.com". An unset host covers nothing.
+    private boolean coversHost(String urlHost) {
+        String domain = this.host;
+        if (domain == null || domain.isEmpty()) {
+            return false;
+        }
+        domain = domain.toLowerCase(Locale.ROOT);
+        String candidate = urlHost.toLowerCase(Locale.ROOT);
+        if (!candidate.endsWith(domain)) {
+            return false;
+        }
+        int border = candidate.length() - domain.length();
+        return border == 0 || candidate.charAt(border - 1) == '.';
+    }
+
     /**
      * The cast to T is unchecked, so it is erased and the original Throwable, checked or not, is
      * thrown without any throws clause in the caller.
